The test result list prints the time used as a bare number of seconds, whatever its size. A test that took 45 seconds reads well as "45s", but one that took an hour shows up as "3600s", and the reader has to do the division. Please show the time used in hours, minutes and seconds once it reaches a full minute, for example "2m5s" or "1h0m0s". Shorter times should keep their present look, and so should any value that is not a whole, non-negative number of seconds. The label and the red tint stay.

Each row builds its use time by joining the label 用时, an opening font tag, data.useTime, the letter s and the closing tag. Nothing looks at the size of the number, so the text is always a raw count of seconds. That works for short tests and gets steadily worse for long ones: the row shows 用时 3600s, which nobody reads at a glance as one hour. The data is right; only its presentation lacks a step.

The smallest useful change is to turn the value into readable text before it goes into the font tag. The label, the tag and the colour #d7303c can stay exactly as they are, and the unit still sits inside the tag, so the whole duration is tinted just as "45s" is now. The strings for the score and the participation time do not need to change at all.

For the units I stay with short Latin letters. The row already writes seconds as s, so m and h continue that notation, and a short time and a long time look like members of one family in the same list. Switching to 分 and 秒 would suit the labels, but it would also alter every row below a minute, and those are fine as they are. The threshold is therefore exactly sixty: 59 stays "59s" and 60 becomes "1m0s".

Zero parts need a decision. I could drop them and print one hour as "1h", but then 3605 seconds would come out as "1h5s", which is easy to misread as an hour and five minutes. I prefer that once a larger unit appears, every smaller one follows, so 3605 gives "1h0m5s" and 3600 gives "1h0m0s". Hours appear only when there is at least one. I do not go on to days; a very long time simply has a large hour figure.

The declared type of useTime lives in the reply bean, and the concatenation here accepts any type, so I should not assume it is an int or a String. Passing String.valueOf(data.useTime) to the formatter works for a primitive, a boxed number or a string alike, and yields the same characters that the concatenation yields today. The formatter then has to parse that text, and it must cope with text that is not a number.

For parsing I use BigDecimal, as the division helper in this class already does, followed by longValueExact. Long.parseLong would be enough for "125", but it would reject "125.0", which is what a floating point field would print. With BigDecimal that value still counts as 125 whole seconds. A real fraction such as "125.6" makes longValueExact throw an ArithmeticException, and I would rather leave that text alone than quietly round somebody's time.

Failure handling matters because the text is built inside the try block that fills the row. The header comment says that any exception there is caught and printed, and an escaping one would cut the filling of the row short over a cosmetic detail. So the parser catches NumberFormatException and ArithmeticException itself and reports the value as invalid with -1. Negative numbers map to the same result, since splitting them would give nonsense. As -1 is below sixty, the single comparison in the formatter covers both the short times and the unusable ones, and both fall back to the original text plus s.

Concretely, take a useTime of 125. The present line renders 用时 125s with "125s" in red. With the new code the total is 125, hours come to 0, minutes to 2 and seconds to 5, so the row renders 用时 2m5s with "2m5s" in red. With 3725 the present text is "3725s" and the new one is "1h2m5s". With 45 both give "45s".

A null useTime deserves a look, because the existing comment describes it. Today the concatenation prints "null" followed by s. Under the new code String.valueOf gives "null", BigDecimal rejects it, and the fallback prints "nulls" again. That is no prettier than before, but inventing a placeholder for missing values is a separate question. The comment itself says that the fields are joined as they are, which stops being true of useTime, so I reword it; the comment about the s unit and the header's "time used in seconds" need the same care.

On the caller side, LorlevexCreditMyTestListActivity creates the adapter with the no-argument constructor. I add no constructor and no setter, since there is no evident reason to want the raw seconds back for long tests, so that call compiles unchanged and the list picks up the new text on its own. Both helpers can be private. One thing still to be checked on a device is whether the view has room for something like "1h2m5s"; it is only slightly longer than "3725s", so it probably does.

A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3605 should give "0s", "59s", "1m0s", "59m59s", "1h0m0s" and "1h0m5s". It should also pin the fallbacks, so that "125.6", "-5", an empty string and "null" come back with only an s appended, while "125.0" is split like 125. Since the helpers are private, such a test would go through the text of a bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows one test result per row: the class name, the score, the time used in seconds and the
- * participation time. Each value is tinted red through an HTML font tag that Html.fromHtml turns
+ * Shows one test result per row: the class name, the score, the time used and the participation
+ * time. The time used is given in seconds below one minute and in hours, minutes and seconds from
+ * there on. Each value is tinted red through an HTML font tag that Html.fromHtml turns
  * into styled text. Any exception while filling the row is caught and printed.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
@@ -21,6 +22,11 @@
 
 public class LorlevexCreditMyTestAdapter extends BaseRecyclerAdapter<LorlevexCreditMyTestBeanReply.LorlevexMytestBean> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Marks a use time that is not a whole, non-negative number of seconds.
+    private static final long INVALID_SECONDS = -1;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_credit_mytest;
@@ -37,12 +43,13 @@
         try {
             // A null or empty className becomes an empty string.
             tvTitle.setText(TextUtils.isEmpty(data.className) ? "" : data.className);
-            // Fields are joined as they are, so a null score, useTime or subTime renders as the
-            // word "null" inside the red span.
+            // score and subTime are joined as they are, so a null one renders as the word "null"
+            // inside the red span. A null useTime cannot be parsed and renders as "nulls".
             String score = "得分 <font color=\"#d7303c\">" + data.score + "</font>";
-            // The "s" unit sits inside the font tag, so it is tinted with the number. For example,
-            // useTime 45 renders as 用时 45s with "45s" in red.
-            String useTime = "用时 <font color=\"#d7303c\">" + data.useTime + "s</font>";
+            // The units sit inside the font tag, so they are tinted with the numbers. For example,
+            // useTime 45 renders as 用时 45s with "45s" in red, and useTime 125 as 用时 2m5s with
+            // "2m5s" in red.
+            String useTime = "用时 <font color=\"#d7303c\">" + formatUseTime(String.valueOf(data.useTime)) + "</font>";
             String dateTime = "参与时间 <font color=\"#d7303c\">" + data.subTime + "</font>";
             // The views are filled in the order time, score, use time, which differs from the
             // order the strings are built.
@@ -52,6 +59,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a number of seconds into readable text. Once a larger unit appears, all smaller ones
+     * follow, even when they are zero: 60 gives "1m0s" and 3605 gives "1h0m5s".
+     *
+     * @param useTime the time used in seconds
+     * @return the split time, or the given text with "s" appended if it is below one minute or
+     * not a whole, non-negative number
+     */
+    private String formatUseTime(String useTime) {
+        long total = parseSeconds(useTime);
+        // INVALID_SECONDS is below one minute too, so unusable values also end here.
+        if (total < SECONDS_PER_MINUTE) {
+            return useTime + "s";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String text = minutes + "m" + seconds + "s";
+        return hours > 0 ? hours + "h" + text : text;
     }
 
     private void setTextData(TextView textView, String desc, String data, String color) {
@@ -82,6 +110,22 @@
     }
 
     /**
+     * Reads a whole number of seconds. "125" and "125.0" both give 125.
+     *
+     * @param text the number as text
+     * @return the seconds, or INVALID_SECONDS if the text is no number, has a fraction or is
+     * negative
+     */
+    private long parseSeconds(String text) {
+        try {
+            long seconds = new BigDecimal(text).longValueExact();
+            return seconds < 0 ? INVALID_SECONDS : seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_SECONDS;
+        }
+    }
+
+    /**
      * 乘法运算，scale表示表示乘法结果保留的位数，比如scale为2表示返回结果为XX.XX
      */
     private String mul(String v1, String v2, int scale) {
